The holmredsand2 feature runs for every chunk decorated in the bikinibottom2 biome, so its generate method is on the world-generation hot path. Today it does throwaway work on every call. Even on the 99% of calls that place nothing, it reads the position's coordinates before bailing out. When a placement is attempted, it allocates extra objects: it re-parses the template id, clones the Rotation and Mirror enum arrays, and builds the same BlockPos twice. Chunk decoration should do no more work than placement needs. The random draws, their order, and where and how the structure lands must stay exactly as they are.

The anonymous Feature inside init is invoked by chunk decoration for every chunk that carries the bikinibottom2 biome. This makes its func_212245_a a hot path in world generation, even though it places something only rarely. Its shape is simple. It checks the dimension, rolls a 1% chance, and on success makes one attempt to find a Blocks.field_196611_F floor and stamp the template there. Because of that shape, nearly all of the cost on the common path is whatever happens before or around the early returns.

The first waste sits at the very top. The method reads pos.func_177958_n() and pos.func_177952_p() into ci and ck before the dimension check and before the roll. Those values are used only inside the loop, to build i and k. So for every call in the wrong dimension, and for the 990000 out of 1000000 roll values that fail, the reads are pure overhead. I will move them inside the branch that passed the roll, right before the loop. The dimension check then becomes the first thing the method does, which matches the existing comment that nothing is drawn before it.

The remaining waste is on the placement path, and it is allocation. The template id is rebuilt as a fresh ResourceLocation on every attempt via new ResourceLocation("spongebobsquarepantsmodreloaded", "holmredsand2"). That constructor does more than store two strings, since it also validates them. Rotation.values() and Mirror.values() each return a new clone of the enum array every time they are called, only to index one element. The floor check allocates new BlockPos(i, j, k), and then spawnTo allocates an identical new BlockPos(i, j, k) a few lines later, with i, j and k unchanged in between.

For the id, I will add a static final TEMPLATE_ID and pass it to func_200220_a. The lookup itself stays on every attempt. I do not want to hold on to the Template object across calls. The template manager owns that lifecycle, and a reloaded or missing template should behave exactly as it does now, including the return false when the lookup yields null. Only the id object becomes shared, and it is immutable.

For the enums, I will keep two static final arrays, ROTATIONS and MIRRORS, built once with Arrays.copyOf(Rotation.values(), 3) and Arrays.copyOf(Mirror.values(), 2). This keeps the existing rule that only the first three Rotation constants and the first two Mirror constants can be drawn. It does so without my having to spell out which constants those are, so the set is guaranteed to be the same one values() yields. Indexing with random.nextInt(ROTATIONS.length) and random.nextInt(MIRRORS.length) issues exactly nextInt(3) and nextInt(2), as today. I will reword the comment above the draws to point at the arrays, because after the change it no longer describes a values() call.

For the position, I will name the floor BlockPos floorPos and pass it both to func_180495_p and to func_186260_a. BlockPos is immutable, and the template placement receives it only as an anchor, so sharing it is safe. The comment already says the floor block is both checked and used as the anchor. Now the code says it too.

I have to be careful about the random sequence. World generation must stay reproducible for a given seed, so every draw must happen in the same order with the same bound. The order today is: nextInt(1000000), then nextInt(1), then nextInt(16) for x, nextInt(16) for z, nextInt(3), nextInt(2), and finally whatever the PlacementSettings consume through func_189950_a(random). I keep the count loop, including random.nextInt(1). That call always returns 0, but it still advances the generator. Removing it would shift every later draw and move structures in existing seeds. Moving the ci and ck reads draws nothing, so it cannot disturb the order.

Here is an example with a call in the Bikini Bottom dimension where nextInt(1000000) returns 500000. The roll becomes 500001, which is greater than 10000. Today the method has already read x and z before returning true. With the new lines, it returns true having touched only the dimension and the one draw.

Here is a second example where the roll passes at pos x 0, z -16, and the offsets draw 3 and 3. Then i is 11 and k is -5. The heightmap gives some height h, and the floor is checked at (11, h - 1, -5). Today that attempt allocates two BlockPos instances, two enum array clones and one ResourceLocation before placing. With the new lines, it allocates one BlockPos and nothing else of those kinds. The anchor, rotation and mirror come out identical, because the same draws index the same constants.

There is one further place that uses a freshly built id: the biome loop in init. It allocates new ResourceLocation("spongebobsquarepantsmodreloaded:bikinibottom2") once per registered biome just to compare keys. That runs only once, at common setup, so it is not hot. However, the id belongs beside TEMPLATE_ID as a constant, and a BIOME_ID field removes the per-biome allocation for free. The comparison stays the same equals call on the registry key, so the same single biome receives the feature. I considered replacing the loop with a direct registry lookup. I am not certain what the registry returns for a missing key, so I will leave the scan as it is.

The edge cases are few. A call outside the dimension still returns false with no draws. A failed roll still returns true. A wrong floor still skips the only attempt and returns true. A missing template still returns false. Since the constructor arguments are the same string literals moved into constants, the template and biome ids are byte-for-byte what they were. This matters because saved worlds and the data pack resolve them by name. The only new import is java.util.Arrays.

A test for this should pin down determinism above all. Run func_212245_a against a stub world with a seeded Random whose roll passes. Record the anchor, rotation and mirror that reach the template. Then assert they match what the current code produces for the same seed. It should also check that the Random ends in the same state afterwards, which proves the draw count is unchanged. Two smaller checks are worth adding: that ROTATIONS equals the first three elements of Rotation.values(), and that MIRRORS equals the first two elements of Mirror.values().

@@ -8,6 +8,7 @@
  */
 package net.mcreator.spongebobsquarepantsmodreloaded.world.structure;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.mcreator.spongebobsquarepantsmodreloaded.SpongebobsquarepantsmodreloadedModElements;
@@ -37,6 +38,14 @@
 
 @SpongebobsquarepantsmodreloadedModElements.ModElement.Tag
 public class Holmredsand2Structure extends SpongebobsquarepantsmodreloadedModElements.ModElement {
+	// Built once instead of on every placement attempt or every biome; both ids are unchanged.
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("spongebobsquarepantsmodreloaded", "holmredsand2");
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("spongebobsquarepantsmodreloaded:bikinibottom2");
+	// The first three Rotation constants and the first two Mirror constants, copied once so that
+	// generation does not clone the enum arrays through values() on every attempt.
+	private static final Rotation[] ROTATIONS = Arrays.copyOf(Rotation.values(), 3);
+	private static final Mirror[] MIRRORS = Arrays.copyOf(Mirror.values(), 2);
+
 	public Holmredsand2Structure(SpongebobsquarepantsmodreloadedModElements instance) {
 		super(instance, 75);
 	}
@@ -47,9 +56,6 @@
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random,
 					BlockPos pos, NoFeatureConfig config) {
-				// x and z of the given position, used as the base for the random placement offset.
-				int ci = pos.func_177958_n();
-				int ck = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 				// Any other dimension returns false before any random numbers are drawn.
 				if (dimensionType != BikiniBottomDeminsionsDimension.type)
@@ -57,6 +63,10 @@
 				// The roll passes for 10000 of the 1000000 values from 1 to 1000000, that is 1%;
 				// otherwise the method returns true without placing anything.
 				if (random.nextInt(1000000) + 1 <= 10000) {
+					// x and z of the given position, used as the base for the random placement offset.
+					// They are only read once the roll has passed, so the common path skips them.
+					int ci = pos.func_177958_n();
+					int ck = pos.func_177952_p();
 					// nextInt(1) always returns 0, so exactly one placement attempt is made.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
@@ -67,7 +77,8 @@
 						// One below the OCEAN_FLOOR_WG height is the floor block that is checked
 						// and then used as the anchor.
 						j = j - 1;
-						BlockState floorState = iworld.func_180495_p(new BlockPos(i, j, k));
+						BlockPos floorPos = new BlockPos(i, j, k);
+						BlockState floorState = iworld.func_180495_p(floorPos);
 						// Any other floor skips the only attempt, so the call places nothing yet
 						// still returns true.
 						if (floorState.func_177230_c() != Blocks.field_196611_F)
@@ -75,16 +86,15 @@
 						// The cast to ServerWorld is required for the template lookup by the id
 						// spongebobsquarepantsmodreloaded:holmredsand2.
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(
-								new ResourceLocation("spongebobsquarepantsmodreloaded", "holmredsand2"));
+								TEMPLATE_ID);
 						// If the template is absent, the call returns false.
 						if (template == null)
 							return false;
 						// Only the first three Rotation constants and the first two Mirror
-						// constants can be drawn.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j, k);
-						template.func_186260_a(iworld, spawnTo,
+						// constants can be drawn; the draws are still nextInt(3) and nextInt(2).
+						Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+						Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+						template.func_186260_a(iworld, floorPos,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
 										.func_186222_a(false));
 					}
@@ -95,8 +105,7 @@
 		// Only the biome whose registry key is bikinibottom2 gets the feature; all other biomes
 		// are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("spongebobsquarepantsmodreloaded:bikinibottom2")))
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_ID))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h
